The icon button works out its sizes from its style in the middle of its layout code. The style's scale is multiplied in where the height is computed and again, much further down, for the padding; the touch size factor is written out twice, and choosing the spinner's style sits inside the drawing branch. The preview helper that adjusts padding tests the same value twice. Anyone changing how the scale works can easily miss a spot. Please gather these style-derived values so each rule is stated once, with every button looking and behaving exactly as it does now.

The composable does two jobs at once. It resolves a MarketIconButtonStyle into concrete dp values, and it lays out two nested boxes with those values. The first job is spread through the second: height, width and shape are locals near the top, the touch minimum is computed inside the outer box's modifier chain, and the padding is computed inside the inner box's chain.

The scale is where this hurts most. It is a single idea, that the whole button grows by a factor, but style.scale.factor is multiplied in at two distant points, once for the height and once for the padding. A comment beside the padding has to explain that it scales like the height does. That comment is doing the work the structure should do, because nothing but the reader's attention keeps the two in step.

The touch size has a smaller version of the same problem. style.minimumTouchSize.factor is applied to the width and to the height in one long defaultMinSize call, so the modifier chain carries arithmetic where it ought to carry only layout. The click and the semantics sit just beneath it, and those are what a reader of that chain wants to find.

The spinner branch also mixes concerns. When loading is true it reads the style's activityIndicatorStyle, builds a MarketActivityIndicatorStyle from four of its fields if it is there, and otherwise takes the stylesheet's indicator style. That is a decision about styles, not about drawing, and it makes the loading half of the condition far heavier than the icon half, which is a single IconImage call.

I want one step that turns the style into sizes, and a layout that only reads the result. So I introduce a small private holder, IconButtonMetrics, with width, height, touchWidth, touchHeight, padding and shape, and a private metrics() extension on the style that fills it. The scale still appears twice inside that function, but a few lines apart, with a comment tying the two together, and the composable no longer mentions the scale at all.

I consider just moving the padding into another local beside height and width. That would bring the two scale factors together, but the composable would then open with an even longer run of arithmetic before any layout. A helper that scales one dimension is another option, but it needs the dimension type spelled out as a parameter and still leaves the touch and shape rules where they are. A holder names every derived size and lets me keep the explanations with the rules they explain.

Both new extensions are marked @Composable. The conversions they make, toComposeDp and MarketContext.marketStylesheet(), are called today from composable code, and they probably read the composition. Keeping the helpers composable means those calls stay valid whichever way they are declared. I don't wrap the metrics in remember: the present code recomputes its sizes whenever the composable runs, and caching would be a separate decision with its own questions about keys.

A worked example checks the sizes. Take a minimum height of 40 dp, a scale of 1.5, a width multiplier of 1, a touch factor of 1.2, a padding of 8 dp and no border radius. Today the height is 60 dp, the width 60 dp, the outer minimum 72 by 72 dp, the padding 12 dp and the corner radius 30 dp, which gives a circle. Under metrics() the same multiplications run in the same order: height 60, width 60, touchWidth and touchHeight 72, padding 12, and a shape with a 30 dp radius.

The border radius deserves care, because it is the one size the scale does not touch. If the style sets one, it is converted and used as it stands; only the fallback, half the height, reflects the scale, because the height already does. It would be tempting to scale it for consistency while collecting the rules, but that would change the corners of every scaled button that has a radius. I keep it as it is and say so in the comment, so the exception is visible next to the rule.

One thing does shift slightly: the padding is now resolved before the outer box instead of inside its content. Nothing between those two points provides a different density or stylesheet; there are only modifiers and a content alignment. The value is therefore the same. The holder and the shape are plain objects created in the composable's body, where the shape was already being created.

For the spinner I move the choice into spinnerStyle(), so the loading branch becomes a single LoadingIndicator call. The same four fields, radius, strokeWidth, arcColor1 and backgroundRingColor, are carried over, and the stylesheet's indicator style is still used when the button style has none. The function is called only inside the loading branch, so a button that is not loading still never reads the indicator style. The preview callers pass ButtonLoadingState.Loading() or ButtonLoadingState.None, and both keep compiling and drawing what they draw now, since the composable's signature is unchanged.

The preview helper has the same fault in miniature. previewWithAdjustedPadding casts paddingSize to FixedDimen twice, once for the value and once for the unit, each with its own fallback. Read together, the two fallbacks mean one thing: padding that is not a FixedDimen becomes 0 dp. I do the cast once and return early with exactly that, so the remaining line handles only the fixed case.

With a fixed padding of 16 dp and an adjustment of -0.1, the helper gives 16 times 0.9, about 14.4 dp, before and after, and it keeps the padding's own unit. With any other kind of padding it gives 0f in FixedDimen.Unit.DP both ways. I choose the early return over substituting a zero FixedDimen and multiplying it, because zero times an adjustment below -1 gives negative zero; it is a trivial difference, but returning early avoids having to argue about it.

A test should pin the observable sizes and not the private holder. Composing a button with a scale other than 1 and a width multiplier other than 1 should show an outer box of at least width and height times the touch factor, and an icon inset that grows with the scale. A second case with an explicit border radius would guard the unscaled corner. For the spinner, one case with the style's own indicator and one without would cover both sides of the fallback, and the preview helper needs one fixed and one non-fixed padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +56,43 @@
 }
 
 /**
+ * The sizes an icon button is laid out with, worked out from its style by [metrics]. The style's
+ * scale is already applied, so the layout uses them as they are.
+ */
+private class IconButtonMetrics(
+  /** The least size of the visible background. */
+  val width: Dp,
+  val height: Dp,
+  /** The least size of the area that takes clicks. */
+  val touchWidth: Dp,
+  val touchHeight: Dp,
+  /** The inset between the background's edge and the icon or spinner. */
+  val padding: Dp,
+  val shape: Shape,
+)
+
+/** Works out the sizes of a button drawn in this style. */
+@Composable
+private fun MarketIconButtonStyle.metrics(): IconButtonMetrics {
+  // In dp, a 40 dp minimum height at scale 1.5 gives 60 dp, and a width multiplier of 1 then gives
+  // 60 dp wide.
+  val height = minimumHeight.toComposeDp() * scale.factor
+  val width = height * widthMultiplier.factor
+  return IconButtonMetrics(
+    width = width,
+    height = height,
+    // The touch area is the visible size times minimumTouchSize, e.g. 60 dp × 1.2 = 72 dp.
+    touchWidth = width * minimumTouchSize.factor,
+    touchHeight = height * minimumTouchSize.factor,
+    // Padding scales like the height does, so the icon keeps its inset when the button grows.
+    padding = paddingSize.toComposeDp() * scale.factor,
+    // A border radius is used unscaled. Without one the corners are half the height, so a 60 dp
+    // button becomes a pill, or a circle when its width equals its height.
+    shape = RoundedCornerShape(backgroundStyle.borderRadius?.toComposeDp() ?: height / 2),
+  )
+}
+
+/**
  * A button showing only an icon. The box is at least the style's height tall and that height times
  * its width multiplier wide, both scaled by the style's scale; while [loadingState] is loading it
  * shows a spinner and takes no clicks.
@@ -73,18 +112,12 @@
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(interactionSource = interactionSource, isEnabled = enabled)
   val loading = loadingState is ButtonLoadingState.Loading
-  // In dp, a 40 dp minimum height at scale 1.5 gives 60 dp, and a width multiplier of 1 then gives
-  // 60 dp wide.
-  val height = style.minimumHeight.toComposeDp() * style.scale.factor
-  val width = height * style.widthMultiplier.factor
-  // With no border radius the corners are half the height, so a 60 dp button becomes a pill, or a
-  // circle when its width equals its height.
-  val shape = RoundedCornerShape(style.backgroundStyle.borderRadius?.toComposeDp() ?: height / 2)
-  // The outer minimum is the visible size times minimumTouchSize, e.g. 60 dp × 1.2 = 72 dp. The
-  // click sits here, so taps just outside the background still count. Loading turns the click off.
+  val metrics = style.metrics()
+  // The click sits on the outer, touch-sized box, so taps just outside the background still count.
+  // Loading turns the click off.
   Box(
     modifier
-      .defaultMinSize(width * style.minimumTouchSize.factor, height * style.minimumTouchSize.factor)
+      .defaultMinSize(metrics.touchWidth, metrics.touchHeight)
       .semantics { this.contentDescription = contentDescription }
       .clickable(
         interactionSource = interactionSource,
@@ -95,29 +128,31 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // Padding scales with the style's scale like the height does, so the icon keeps its inset when
-    // the button grows.
     Box(
       Modifier
-        .defaultMinSize(width, height)
-        .background(style.backgroundStyle.stateColors.currentComposeColor(indicationState), shape)
-        .padding(style.paddingSize.toComposeDp() * style.scale.factor),
+        .defaultMinSize(metrics.width, metrics.height)
+        .background(style.backgroundStyle.stateColors.currentComposeColor(indicationState), metrics.shape)
+        .padding(metrics.padding),
       contentAlignment = Alignment.Center,
     ) {
       if (loading) {
-        val spinner = style.activityIndicatorStyle
-        // The button style's own spinner fields are moved into an activity indicator style.
-        // Without them, the stylesheet's shared indicator style is used.
-        LoadingIndicator(
-          spinner?.let { MarketActivityIndicatorStyle(it.radius, it.strokeWidth, it.arcColor1, it.backgroundRingColor) }
-            ?: MarketContext.marketStylesheet().activityIndicatorStyle,
-        )
+        LoadingIndicator(style.spinnerStyle())
       } else {
         IconImage(icon(), style.labelStateColors, indicationState)
       }
     }
   }
 }
+
+/**
+ * The style of the spinner shown while loading. The button style's own spinner fields are moved
+ * into an activity indicator style. Without them, the stylesheet's shared indicator style is used.
+ */
+@Composable
+private fun MarketIconButtonStyle.spinnerStyle(): MarketActivityIndicatorStyle =
+  activityIndicatorStyle
+    ?.let { MarketActivityIndicatorStyle(it.radius, it.strokeWidth, it.arcColor1, it.backgroundRingColor) }
+    ?: MarketContext.marketStylesheet().activityIndicatorStyle
 
 /**
  * Fixed at 24 dp with no content description, since the outer box already carries one. A null tint
@@ -153,12 +188,15 @@
   variant: IconButton.Variant = IconButtonDefaults.variant,
 ): MarketIconButtonStyle = stylesheet.iconButtonStyle(size, rank, variant)
 
-/** A preview's style with its padding changed by [adjustment] of itself (0 keeps it, -0.1 takes a tenth off). */
-internal fun MarketIconButtonStyle.previewWithAdjustedPadding(adjustment: Float): MarketIconButtonStyle =
-  copy(paddingSize = FixedDimen(
-    (paddingSize as? FixedDimen)?.value?.times(1 + adjustment) ?: 0f,
-    (paddingSize as? FixedDimen)?.unit ?: FixedDimen.Unit.DP,
-  ))
+/**
+ * A preview's style with its padding changed by [adjustment] of itself (0 keeps it, -0.1 takes a
+ * tenth off). Padding that is not a [FixedDimen] becomes 0 dp.
+ */
+internal fun MarketIconButtonStyle.previewWithAdjustedPadding(adjustment: Float): MarketIconButtonStyle {
+  val padding = paddingSize as? FixedDimen
+    ?: return copy(paddingSize = FixedDimen(0f, FixedDimen.Unit.DP))
+  return copy(paddingSize = FixedDimen(padding.value * (1 + adjustment), padding.unit))
+}
 
 /** The stylesheet's button style. */
 fun MarketStylesheet.buttonStyle(): MarketButtonStyle =
